An assembly network can name the network class it requires, but when the assembly has no class of that name the reference vanishes: the required network is simply null, exactly as for a network that requires nothing. Nobody can then tell a harmless network from a descriptor with a misspelt or missing class, nor say which name was wanted.

Let code holding an assembly network read the required network's name as the descriptor gives it, and ask whether that name was left without a matching class. Which class gets linked, and what existing callers receive, must stay the same.

Today the link between a network and its class is made while the XML section is read. The value of the requiredNetwork attribute goes into a local variable, requiredNetworkStr, which is compared with the name of each class the assembly offers. The first equal name sets the requiredNetwork field and the search stops. If nothing is equal, the field stays null and the local variable goes out of scope, taking the only record of the wanted name with it.

The trouble is that getRequiredNetwork then has one answer for two different situations. Null means that the descriptor asks for nothing, and null also means that it asks for something the assembly does not have. The second case is a mistake in the descriptor, or at least something worth telling an operator, yet by the time anyone holds the object the evidence is gone. The same happens when getNetworkClasses returns null, because the whole search is skipped.

I want to keep the name on the object, in a new field beside requiredNetwork, and offer two questions on top of it: what name was given, and is it still without a class. Throwing when there is no match would be the blunt alternative, but it would turn descriptors that load today into failures, and AssemblyImpl calls fromJaxbObject directly for its networks. Putting a placeholder NetworkClass into the field is worse, since every caller that tests for null would start treating it as a real class.

Take an assembly whose only class is called "frontend" and a network that requires "fronted". Under the present lines the comparison fails, getRequiredNetwork gives null, and "fronted" is lost. Under the new lines getRequiredNetwork still gives null, getRequiredNetworkName gives "fronted", and isRequiredNetworkUnresolved gives true. With the attribute spelt "frontend", the class is linked as before, the name reads "frontend", and the unresolved question answers false. With no attribute at all, both the class and the name are null and the answer is false again, which is the distinction I am after.

There is one wrinkle in the matching. The attribute is recognised by its local part only, so two attributes in different namespaces can both qualify. At present a later match replaces an earlier one, while a later value that matches nothing leaves the earlier link alone. The recorded name has to follow the same rule or the two getters would contradict each other. So I store the name up front only while nothing is linked yet, and store it again at the moment a class is linked.

Tracing the two orders confirms it. If "frontend" comes first and "other" second, the first links the class and records its name, and the second finds a link in place and touches neither field. If "other" comes first, it is recorded as unmatched, then "frontend" links and overwrites the name. Both orders end with the class and the name agreeing. If neither matches, the last one visited is kept, and I do not promise an order there because it comes from iterating the attribute map.

The class declares a fixed serialVersionUID, so I have to think about instances that were serialized earlier. Adding a field while leaving that number alone is a compatible change in Java serialization: an older stream simply leaves the new field null. For such an object with a linked class, a naive getter would say that no name was given. I therefore let getRequiredNetworkName fall back to the linked class's own name, which is right because linking demands that the two are equal. An older object without a link cannot recover its name and reads as requiring nothing; the field comment mentions that null can have this cause.

Making the new field transient would avoid touching the serialized content at all, but then an unresolved name would disappear on the first round trip, and that is precisely the case the field exists for. I prefer the ordinary field.

The two new methods go on the implementation class only. Extending the AssemblyNetwork interface would oblige any other implementer to follow, and that deserves its own decision; for now, code that holds only the interface type keeps seeing what it sees today. The documentation has to move along too: getRequiredNetwork should say what its null can mean, and the comment at the comparison should say that the name survives when no class is found.

Tests should pin down the matched, unmatched and absent cases, plus an assembly whose getNetworkClasses returns null while the attribute is present, where the name must still be kept. A test with two qualifying attributes in different namespaces, one matching and one not, should assert that the linked class and the reported name agree. In each of these, getRequiredNetwork should be checked as well, since its results are the part that must not move.

@@ -13,6 +13,9 @@
 /**
  * 
  * This class represents an AssemblyNetwork. 
+ * <p>
+ * The network may refer by name to a NetworkClass of its assembly. The name is kept
+ * as given in the descriptor even if the assembly has no class of that name.
  * 
  *
  */
@@ -25,6 +28,12 @@
 
    /** The NetworkClass that the assembly network requires */
    private NetworkClass requiredNetwork;
+
+   /**
+    * The name given for the required network, whether or not a NetworkClass was found for it.
+    * Null if no network is required, or if the object was serialized before this field existed.
+    */
+   private String requiredNetworkName;
 
    
    /**
@@ -39,14 +48,48 @@
       return false;
    }
 
+   /**
+    * Returns the NetworkClass that this network requires.
+    * 
+    * @return the class, or null if no network is required or if the assembly has no
+    *         class of the required name; {@link #isRequiredNetworkUnresolved()} tells
+    *         the two cases apart
+    */
    public NetworkClass getRequiredNetwork()
    {
       return this.requiredNetwork;
    }
 
    /**
+    * Returns the name of the required network as given in the descriptor, even if
+    * the assembly has no NetworkClass of that name.
+    * 
+    * @return the name, or null if no network is required
+    */
+   public String getRequiredNetworkName()
+   {
+      if (this.requiredNetworkName == null && this.requiredNetwork != null)
+      {
+         // Serialized before the name was kept; a linked class always has the required name.
+         return this.requiredNetwork.getName();
+      }
+      return this.requiredNetworkName;
+   }
+
+   /**
+    * Tells whether a network is required for which the assembly has no NetworkClass.
+    * 
+    * @return true if a required network is named but no class was found for it
+    */
+   public boolean isRequiredNetworkUnresolved()
+   {
+      return this.requiredNetwork == null && this.requiredNetworkName != null;
+   }
+
+   /**
     * Sets the values of this <code>AssemblyNetworkImpl</code> object
-    * from the jaxb object <code>Network</code>
+    * from the jaxb object <code>Network</code>. A required network that matches
+    * no class of the assembly is not an error; its name is kept.
     * 
     * @param network
     *          xml section for the Assembly Network
@@ -70,15 +113,22 @@
             if ("requiredNetwork".equals(name.getLocalPart()))
             {
                String requiredNetworkStr = others.get(name);
+               // Keep the name even if no class matches, but never let it
+               // contradict a class that is already linked.
+               if (this.requiredNetwork == null)
+               {
+                  this.requiredNetworkName = requiredNetworkStr;
+               }
                if (ass.getNetworkClasses() != null)
                {
                   for (NetworkClass nc : ass.getNetworkClasses())
                   {
                      // Links to the first class with an equal name; if none matches,
-                     // requiredNetwork stays null.
+                     // requiredNetwork stays null and only the name is known.
                      if (nc.getName().equals(requiredNetworkStr))
                      {
                         this.requiredNetwork = nc;
+                        this.requiredNetworkName = requiredNetworkStr;
                         break;
                      }
                   }
